When a local view holds user-type objects, reading by ids goes through the ids one at a time and carries on whatever fails. If the view cannot serve reads, a long id list is still worked through to the end, with one failure collected per id. Code that creates this read action should be able to set how many failed ids to tolerate before reading stops. Ids that were never attempted must be distinguishable in the reported failures from ids that were read. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

On the user-type path the action allocates a result array as long as _ids and loops over every index. Any Exception raised for an id is caught, the exceptions array is created on the first such failure, and the exception is stored at the same index as the id. The loop then moves on, and the comment above the branch says so outright: a failure on one id does not stop reading the rest. That suits a scattered bad id, but it is wasteful when the failures share one cause.

The need is therefore a choice, not a new default. Someone reading ten thousand ids from a view in trouble gets up to ten thousand caught exceptions before hearing anything, while someone who wants every readable entry is well served by the present loop. LocalViewImplActionManager creates the action with no arguments, so that form has to keep compiling and keep reading everything. I put the limit in a second constructor and let the no-argument one delegate with Integer.MAX_VALUE.

I prefer a count to a plain stop-on-first-failure switch. A limit of one gives exactly that switch, and a higher number tolerates a few bad ids while still giving up on a broken view. Zero or a negative count has no sensible meaning here, because the check runs only after a failure has been recorded. With an equality test, such a value would silently behave as no limit at all, so the constructor rejects it with an IllegalArgumentException.

Simply breaking out of the loop would be wrong. The slots after the break would be null in both results and exceptions, and for an id that has been attempted a null in both probably means that no entry was found. An unread id must not look like that. So when the limit is reached, every remaining slot in exceptions gets a CancellationException whose message says that the id was not read and after how many failures reading stopped. The type comes from the standard library, and callers can test for it without parsing text. One instance shared by the remaining slots is enough, since it says the same thing about each of them.

Take three ids where only the second fails. Today exceptions ends as [null, e, null], and the third id is still read. With the no-argument constructor that stays true: failures reaches 1, which is not Integer.MAX_VALUE, and the loop goes on. With a limit of 1 the loop stops at index 1 and exceptions becomes [null, e, c], where c is the CancellationException; the third result stays null although the entry might have been readable. That loss is the price of the option, and only a caller who asks for it pays.

Now take four ids where the last three fail. Today the array is [null, e1, e2, e3]. With a limit of 2 it is [null, e1, e2, c], and the fourth read never happens. If the limit is reached on the very last id, the fill range starts at _ids.length and is empty, so nothing is marked as skipped and the outcome equals the unlimited one. If fewer ids fail than the limit allows, the new condition never holds.

Two existing comments need care. The statement that a failure does not stop the rest is true only until the limit is reached, and the three-id example holds only when the limit is not hit, so both have to say so. The constructor's description should also state that the limit concerns only views of user-type objects, since the counting lives inside that branch and nothing else consults the number.

A test should pin the unlimited case first: every id attempted, null kept for ids that did not fail. Then it should use a limit of 1 with a failure in the middle, checking that later ids are not read and carry a CancellationException, and a limit reached on the last id. Zero should be refused at construction. How the exception raised after the loop presents a CancellationException per id still has to be checked, though it probably treats it like any other failure.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.TransactionException;
@@ -20,6 +22,29 @@
 @SuppressWarnings( { "rawtypes", "unchecked" })
 public class LocalViewImplReadByIdsAction
 		extends ReadTakeByIdsProxyAction<LocalViewImpl> {
+
+	private final int _maxFailures;
+
+	/**
+	 * Creates an action that reads every id, however many of them fail.
+	 */
+	public LocalViewImplReadByIdsAction() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an action that stops reading once the given number of ids have failed. Ids that
+	 * were not reached are reported with a {@link CancellationException}. The limit applies
+	 * only to views holding user-type objects, where the ids are read one at a time.
+	 *
+	 * @param maxFailures number of failed ids after which reading stops, at least 1
+	 */
+	public LocalViewImplReadByIdsAction(int maxFailures) {
+		if (maxFailures < 1){
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		_maxFailures = maxFailures;
+	}
 
 	@Override
 	protected Object[] execute() throws RemoteException,
@@ -32,8 +57,10 @@
 		
 		Object[] results;
 		// On the per-id path, the result array is created with the query's result class, so its
-		// element type matches the query. A failure on one id does not stop reading the rest.
+		// element type matches the query. A failure on one id does not stop reading the rest
+		// until _maxFailures ids have failed.
 		if (_spaceProxy.getCacheEntryDataType() == EntryDataType.USER_TYPE){
+			int failures = 0;
 			Exception[] exceptions = null;
 			Class<?> resultClass = _spaceProxy.getDirectProxy().getTypeManager().getResultClass(_queryPacket);
 			results =(Object[]) Array.newInstance(resultClass, _ids.length);
@@ -44,11 +71,20 @@
 				} catch (Exception e) {
 					// The exceptions array is allocated only on the first failure and is aligned
 					// with _ids by index. For example, with three ids where only the second fails,
-					// exceptions is [null, e, null] and results[1] stays null.
+					// exceptions is [null, e, null] and results[1] stays null. If that failure
+					// reaches the limit, the last slot holds a CancellationException instead.
 					if (exceptions == null){
 						exceptions = new Exception[_ids.length];
 					}
 					exceptions[i] = e;
+					failures++;
+					if (failures == _maxFailures){
+						// Mark the ids not reached, so that they are not mistaken for ids that
+						// were read without finding an entry.
+						Arrays.fill(exceptions, i + 1, _ids.length, new CancellationException(
+								"Id was not read, reading stopped after failed ids: " + failures));
+						break;
+					}
 				}
 			}
 			if (exceptions != null){
